When the conversation screen is destroyed and recreated while the user is busy elsewhere, for example by a rotation or because the system reclaims memory, actions in progress are lost. A photo being taken, or still waiting for the camera permission, loses its target file. A make-offer or trade-in sheet that comes back after the recreation has nobody listening for its result. The user finishes the step and the conversation ignores it. These three actions should carry on in the recreated screen as if nothing had happened. A screen opened for the first time should behave as it does today.

The conversation fragment starts several actions that finish outside its own view, and it keeps what it needs to finish them only in the current instance. cameraImageFile is a plain property that starts as null, and nothing next to it puts it into saved state. The results of the make-offer and trade-in sheets arrive through listeners that are registered inside the OpenMakeOffer and OpenTradeInDialog branches, so they exist only if that branch has run in this particular instance.

Android can replace the instance at exactly these moments. The camera app runs in front of ours and is often used in another orientation, and it is heavy enough that the process behind it may be killed. The fragment manager then builds a new ConversationFragment and also restores a DialogFragment that was showing. The new instance has a null cameraImageFile and no result listener, although the user is still looking at the camera or at the sheet.

Take a capture whose target is /pictures/a.jpg, with a rotation while the permission dialog is open. Under the present lines the new instance holds null in cameraImageFile. A grant arrives, the check on grantResults passes and launchCamera is called, but there is no target for it, so probably nothing opens. Under the new lines onSaveInstanceState writes "/pictures/a.jpg" under camera_image_path, onCreate turns it back into a File, and the same grant finds the target that was chosen before the rotation.

For the camera result itself, the registered launcher probably reads the same property through its callback, so restoring the property should be enough there too. What matters is the timing. A result that was waiting for a recreated fragment is delivered once the fragment's lifecycle reaches the started state, and onCreate runs before that. Restoring in onCreate also does not depend on the view or on injection, and only the path string is needed.

The sheets need a different treatment, because there is no value to save: the missing piece is the listener. With a make-offer sheet open and a rotation, the present code comes back with zero listeners for its request key, because OpenMakeOffer is not run again merely because the sheet is restored. In the new code onCreate looks for the sheet by MAKE_OFFER_BOTTOM_SHEET_TAG on parentFragmentManager and registers the listener when it finds one. The trade-in sheet is handled in the same way with TRADE_IN_BOTTOM_SHEET_TAG. If neither tag is found, no listener is registered.

I consider registering both listeners in every onCreate and dropping the registration from the effects. That is shorter, but a later registration for the same key on the same manager replaces the earlier one, so a conversation that is registered once at creation could lose its listener to another one and never get it back. Keeping the registration in the effect means that opening a sheet always claims the key for the screen that opens it. The restore path then covers only the case the effect cannot reach.

Since each registration is now needed in two places, I move them into listenForMakeOfferResult and listenForTradeInResult. The main benefit is the trade-in key, which is a string literal that has to match the one the sheet uses. With a helper it still stands in a single place, and so does the kind number given to BottomSheetResultListener, 0 for the offer and 1 for the trade-in. The effects still register before they build the sheet, so their order does not change.

A first creation passes a null savedInstanceState, and onCreate returns straight after calling super. A recreation with no capture started saves a null path, getString gives null back, and cameraImageFile stays null. A path can also be saved after a capture has already finished, because nothing here clears the property. I leave that alone: the old path by itself starts nothing, and I do not want to clear the property while the callback may still need it.

Nothing changes for callers. The activity and the conversations list open the screen through newInstance, whose parameters are untouched, and the factory keeps using the constructor without arguments, which the fragment manager also relies on for the restore. Two comments need to follow the behaviour: the one on cameraImageFile, which should say that the target outlives the instance, and the one in the camera permission branch, which credits only the TakePicture effect with setting it.

A test should recreate the fragment through a fragment scenario after setting cameraImageFile to a known file, and expect the same path in the new instance. A second should recreate it with no file set and expect null. For each sheet, a test should open it, recreate the screen, set a result under the sheet's request key and expect the listener to react exactly once. It is also worth checking on a device that both sheets rebuild themselves properly from their own arguments, because the new code relies on that.

@@ -110,6 +110,9 @@
         private const val PERMISSION_REQUEST_CALL = 9000
         private const val PERMISSION_REQUEST_CAMERA = 9001
 
+        /** Saved-state key for the path of cameraImageFile. */
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+
         /** A null id opens a new conversation for the ad; onResult hears whether to refresh. */
         @JvmStatic
         fun newInstance(
@@ -158,7 +161,8 @@
     lateinit var conversationActionsBottomSheetProvider: ConversationActionsBottomSheetProvider
 
     /**
-     * Holds the photo target across TakePicture, the permission result and the camera result.
+     * Holds the photo target across TakePicture, the permission result and the camera result. Its
+     * path is kept in the saved state, so a capture also survives the screen being recreated.
      */
     var cameraImageFile: File? = null
 
@@ -404,9 +408,7 @@
             }
 
             is ConversationEffects.OpenMakeOffer -> {
-                // Fragment.setFragmentResultListener registers on this fragment's
-                // parentFragmentManager, the same manager the sheet is shown on.
-                setFragmentResultListener(MakeOfferBottomSheet.STATIC_BOTTOM_SHEET_REQUEST_KEY, BottomSheetResultListener(this, 0))
+                listenForMakeOfferResult()
 
                 val sheet = MakeOfferBottomSheet.newInstance(
                     MakeOfferBottomSheetArgs(
@@ -419,10 +421,7 @@
             }
 
             is ConversationEffects.OpenTradeInDialog -> {
-                // The literal key must match the one TradeInBottomSheet sets its result with.
-                // Registering again for the same key replaces the earlier listener, so reopening
-                // the sheet leaves one listener.
-                setFragmentResultListener("TradeInBottomSheet", BottomSheetResultListener(this, 1))
+                listenForTradeInResult()
 
                 val args = TradeInBottomSheetArgs(effect.ad, effect.participant)
                 val sheet = TradeInBottomSheet.newInstance(args)
@@ -519,6 +518,45 @@
         )
     }
 
+    /**
+     * Picks up the actions that were in progress when the previous instance was destroyed: a photo
+     * capture gets its target file back, and a restored bottom sheet gets its result listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, when nothing can be in progress.
+        if (savedInstanceState == null) return
+
+        // Restored here because a waiting camera result is delivered once the fragment starts.
+        cameraImageFile = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)?.let { File(it) }
+
+        // The fragment manager restores an open sheet by itself, but not the listener for it.
+        if (parentFragmentManager.findFragmentByTag(MAKE_OFFER_BOTTOM_SHEET_TAG) != null) {
+            listenForMakeOfferResult()
+        }
+        if (parentFragmentManager.findFragmentByTag(TRADE_IN_BOTTOM_SHEET_TAG) != null) {
+            listenForTradeInResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile?.path)
+    }
+
+    private fun listenForMakeOfferResult() {
+        // Fragment.setFragmentResultListener registers on this fragment's parentFragmentManager,
+        // the same manager the sheet is shown on.
+        setFragmentResultListener(MakeOfferBottomSheet.STATIC_BOTTOM_SHEET_REQUEST_KEY, BottomSheetResultListener(this, 0))
+    }
+
+    private fun listenForTradeInResult() {
+        // The literal key must match the one TradeInBottomSheet sets its result with. Registering
+        // again for the same key replaces the earlier listener, so reopening the sheet leaves one
+        // listener.
+        setFragmentResultListener("TradeInBottomSheet", BottomSheetResultListener(this, 1))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -544,7 +582,8 @@
             }
             PERMISSION_REQUEST_CAMERA -> {
                 // A camera grant reuses cameraImageFile, which the TakePicture effect set before
-                // the request.
+                // the request, or which onCreate restored if the screen was recreated while the
+                // permission dialog was open.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     launchCamera()
                 }
